The IAM token callback runs after every token fetch, and its success path does more work than it needs to. Each call allocates a scratch table that nothing reads. Each login also searches the shared session table twice and takes that synchronized table's lock twice: once to check the key, once to fetch the client. That lock is shared with every other user of the session registry. The success path should do a single session lookup and create no throwaway objects. The analytics event, the login itself and the null-token restart must behave exactly as they do now.

In `invoke`, the code first logs the success analytics event. It then copies the callback, the session id, the token and the expiry time into locals. It also constructs a `new Hashtable()` called `hashtable` and casts the callback to `RepeatingTimer.TokenTask.FetchListener`. With a non-null token, it reads `WebSocketManager.sessions` into a local `sessions` and then ignores that local. Inside the try it calls `WebSocketManager.sessions.containsKey(srcSessionId)` and then `WebSocketManager.sessions.get(srcSessionId)` before `wmsClient.login(token, expiryTime)`. With a null token, it restarts the owning timer under that timer's monitor.

This callback fires on every token fetch, and the success path has two avoidable costs. The `hashtable` local is never read. It is one allocation per call, plus the construction of a synchronized table with its default backing array, and then it becomes garbage. The containsKey-then-get pair is the bigger cost. `Hashtable` methods are synchronized, so the pair takes the registry's monitor twice and hashes the key twice. Because that lock is shared with every other thread that registers, removes or looks up sessions, every extra acquisition on this path also delays those threads.

I can drop the containsKey check because `Hashtable` rejects null values. A `get` that returns null therefore means exactly what a false `containsKey` means: no session is registered under that id. One `get` followed by a null check gives the same decision with one lock acquisition and one hash. I also route the lookup through the existing `sessions` local instead of reading the static field again. That way the method reads the field once and uses the value it already holds, which seems to be what that local was declared for.

I considered other ways to get a cheaper lookup, such as remembering the resolved client between calls or swapping the registry's type. Both reach beyond this callback. Remembering a client could keep a stale client alive after the session is gone. Changing the registry's type would affect every other user of the session registry. A single `get` keeps the lookup exactly as fresh as it is now and touches nothing outside this method.

Some things must stay exactly as they are. The analytics event is still logged first, on every call, before the token is checked. The cast to `FetchListener` stays where it is, ahead of the token check, so a wrong callback type still throws `ClassCastException` on both paths, as the existing comment says. The null-token branch and its `synchronized (repeatingTimer)` block are untouched. The `srcSessionId != null` guard stays ahead of the lookup. `Hashtable.get(null)` would throw a `NullPointerException`, which the catch would log. Today a null id produces no log line, so the guard has to remain to keep it that way. Login exceptions are still caught and written to `Log.e` with the "PEXLibrary" tag.

There is one observable difference, and it is in the method's favour. Today, if another thread removes the session between the `containsKey` and the `get`, the `get` returns null. The following `login` call then throws a `NullPointerException`, which is caught and logged as a stack trace. With a single lookup there is no gap between the check and the fetch. In that race the callback simply finds no client and skips the login, which is the same outcome as a session that was never registered. That is consistent with the documented rule that no login happens without a registered session. I mention it in the comment so the null check isn't mistaken for defensive noise.

Two examples. A token "t1" with expiry 1000 arrives, and "abc" is registered. Today that costs a scratch table allocation, then `containsKey("abc")`, then `get("abc")`, then `login("t1", 1000)`: two lock round trips. After the change it is `get("abc")` followed by `login("t1", 1000)`: one round trip and no scratch table. If the id is "xyz" and it is not registered, today `containsKey` returns false and nothing more happens. After the change `get` returns null and nothing more happens either. With a null token both versions log the event and call `start(0L, false)` under the timer's lock.

The `Hashtable` import is still needed for the `sessions` local, so the imports stay as they are. The constructor and the public fields are unchanged, so the existing construction `new AuthTokenCallback(callback, userId)` keeps compiling and behaving the same. The class header gets one sentence saying the success path does a single registry lookup. That way the next reader doesn't reintroduce the double check. The inline comment above the lookup is extended to explain why a null result is enough.

A test should pin down several cases. With a registered id, `login` is called exactly once with the token and expiry. With an unregistered id or a null id, no login happens and nothing is logged. With a null token, the timer is restarted. The analytics event is recorded in every case. A registry fake that counts calls can assert that only `get` is used for a registered id, and that `containsKey` is not called. Running the null-token case with a callback of the wrong type should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Handles the result of an IAM token fetch. It logs a success analytics event, then does one of
  * two things: it logs the token into the WmsClient registered under srcSessionId, or, when the
  * token is null, restarts the RepeatingTimer that owns the listener. It returns Unit, so callers
- * only see its side effects.
+ * only see its side effects. It runs on every token fetch, so the success path does a single lookup
+ * in the session registry and allocates no scratch objects of its own.
  */
 package unnamed;
 import kotlin.Unit;
@@ -48,7 +49,6 @@
         final String       srcSessionId = this.srcSessionId;
         final String       token        = iamToken.token;
         final long         expiryTime   = iamToken.expiryTime;
-        final Hashtable    hashtable    = new Hashtable();
         // The cast runs before the token check, so callback must be a
         // RepeatingTimer.TokenTask.FetchListener on both paths or invoke throws
         // ClassCastException.
@@ -58,10 +58,16 @@
             Hashtable<String, WmsClient> sessions = WebSocketManager.sessions;
             try {
                 // No login happens when srcSessionId is null or has no registered session, and any
-                // exception from the lookup or login is logged, not rethrown.
-                if (srcSessionId != null && WebSocketManager.sessions.containsKey(srcSessionId)) {
-                    WmsClient wmsClient = WebSocketManager.sessions.get(srcSessionId);
-                    wmsClient.login(token, expiryTime);
+                // exception from the lookup or login is logged, not rethrown. A single get replaces
+                // containsKey followed by get: Hashtable never stores null values, so a null result
+                // means no session is registered, and the table's lock is taken once, not twice.
+                // A session removed concurrently is therefore skipped rather than hitting login on
+                // a null client.
+                if (srcSessionId != null) {
+                    final WmsClient wmsClient = sessions.get(srcSessionId);
+                    if (wmsClient != null) {
+                        wmsClient.login(token, expiryTime);
+                    }
                 }
             }
             catch (Exception e) {
